The background behind the image can only be clipped to a square-cornered crop rectangle. Frame and sticker previews with rounded corners end up with the background colour showing past the corners. Callers need a way to set a corner radius for the background's crop area, with square corners kept as the default.

Today, when `cropBounds` is set and not empty, `onDraw` intersects the canvas with that rectangle through `clipRect`. It then rounds the rectangle into `roundedBounds` and sets it as the background's bounds before drawing. The clip is always a plain rectangle. A solid `ColorDrawable` set through `setBackgroundColor` therefore fills the crop area right into its corners. No caller can soften those corners.

I want a per-view corner radius, settable the same way as the crop itself. When the radius is positive, the background is clipped to a rounded rectangle built from `cropBounds`. When it is zero, the existing `clipRect` path runs unchanged. I considered wrapping the background in a shape drawable. That would fight `setBackgroundDrawable`, which stores whatever drawable the caller hands over, and it would not work for image backgrounds. Clipping the canvas works for any drawable. The clip already sits inside the save/`restoreToCount` pair, so the rounded clip is dropped before the image is drawn, just as the rectangular one is. I reuse one path object across draws, as `roundedBounds` is reused, so no allocation happens per frame. The file already refers to `android.graphics.Region.Op` by its full name in `onDraw`, so I name the path type the same way.

The setter clamps negative values to zero, so they behave like the default. It calls `invalidate()` to match `setCropBounds`. The radius only matters when crop bounds are set and not empty. Without a crop, the background keeps drawing as before. `setBounds(roundedBounds)` is untouched, so the drawable's size does not change; only the visible shape does.

For example, take crop bounds (10, 10, 110, 60). With radius 0, the background covers that full rectangle, as now. With radius 8, the pixels outside the 8-pixel corner arcs stay unpainted. With radius -3, the clamp gives 0 and the corners stay square. A test should check that the default draw path still uses the rectangle, and that a negative radius is stored as zero.

@@ -28,6 +28,14 @@
      * Reused on every draw to receive the rounded crop rectangle.
      */
     Rect roundedBounds = new Rect();
+    /**
+     * Corner radius in pixels of the crop area the background is clipped to; 0 keeps square corners.
+     */
+    float cropCornerRadius;
+    /**
+     * Reused on every draw to hold the rounded crop outline.
+     */
+    android.graphics.Path cropPath = new android.graphics.Path();
 
     public CropableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,14 @@
             canvas.save();
             // Restrict the background to the crop area when one is set
             if (cropBounds != null && !cropBounds.isEmpty()) {
-                canvas.clipRect(cropBounds, Region.Op.INTERSECT);
+                if (cropCornerRadius > 0) {
+                    cropPath.reset();
+                    cropPath.addRoundRect(cropBounds, cropCornerRadius, cropCornerRadius,
+                            android.graphics.Path.Direction.CW);
+                    canvas.clipPath(cropPath);
+                } else {
+                    canvas.clipRect(cropBounds, Region.Op.INTERSECT);
+                }
                 cropBounds.round(roundedBounds);
                 background.setBounds(roundedBounds);
             }
@@ -76,6 +91,11 @@
         invalidate();
     }
 
+    public final void setCropCornerRadius(float radius) {
+        this.cropCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     public Drawable getBackground() {
         return this.backgroundDrawable;
